Unknown field sets can only be filled one tag and value at a time. A caller holding two sets for the same message has to walk one set's arrays to combine them, and the shared empty set cannot receive fields at all. Let callers append all fields of one set to another, and join two sets, mutable or not, into a fresh mutable one, keeping field order and leaving the sources unchanged. Sets that are not mutable must still refuse additions. A serialized size computed before fields are added must not be returned afterwards, since a wrong length corrupts output.

The set keeps its fields in two parallel arrays, tags and values, with count marking how many slots are in use. The only method that adds fields to an existing set is addField, which writes one tag and one value and then moves count up by one. Nothing takes a whole set as input, so combining two of them means a loop in the caller that reads the public arrays, respects count and calls addField for each entry. That is easy to get wrong, because the arrays can be longer than count after growth.

The shared EMPTY instance makes this more awkward. It is built with mutable set to false, so addField on it goes to throwUnsupportedOperation. A message that has seen no unknown fields probably holds EMPTY, and merging another message into it then needs a new set rather than an append. So I want two operations: one that appends in place to a mutable set, and one that builds a new set from any two. The second is a thin layer on the first, so there is one copying routine to keep right.

Adding fields in bulk also brings out a weakness in the cached size. The field memoizedSize starts at -1, and once computeSerializedSize has filled it in, later calls return it. The tail of addField raises count and returns without touching that cache. Appending after sizing therefore leaves the old length in place, and a merge is exactly the sort of late addition that would meet it. An enclosing length prefix based on that number would be too short for what writeTo emits.

For an example, take a mutable set with one field whose memoizedSize has already been filled in as 2. Calling addField with tag 16 and the value 300L moves count from 1 to 2, but memoizedSize is still 2, so the next size request gets 2 although there is a second field to write. With the cache put back to -1 as part of the append, the next request computes the total over both fields. I do the same in the bulk path, so both ways of adding fields obey one rule.

For the in-place operation, mergeFrom, I could loop over addField, which would be correct. I prefer to reserve room once through ensureCapacity and copy both arrays with System.arraycopy, since the final count is known up front and the entries are already laid out in the right form. Only the first count slots of the other set are copied, so its spare tail never leaks in. As an example, a receiver with tags 8 and 16 merged with a set holding tag 26 ends with count 3 and tags 8, 16, 26, with the values in matching slots.

Immutability stays as strict as it is for addField. The check comes first, so mergeFrom on EMPTY goes to throwUnsupportedOperation even when the other set has no fields. Quietly accepting an empty argument would be friendlier, but then a caller's mistake would surface only with some inputs. Code that may hold an immutable set should use concat, which never modifies either argument and always returns a new mutable set. Joining EMPTY with a one-field set gives a separate set with count 1, and EMPTY keeps its count of 0.

Merging a set into itself deserves a thought. The other set's count is read before the receiver's count moves, and the destination starts right after the used slots, so the source and destination ranges do not overlap. A set with tags 8 and 16 becomes 8, 16, 8, 16 with count 4. Repeated field numbers are kept rather than collapsed, because the set is a record of what was read and it is not its place to pick a winner.

In concat the arrays are sized to the sum of the two counts, so neither merge has to grow them. When both inputs are empty, that sum is 0 and the result starts with zero-length arrays. This is safe, because ensureCapacity compares the requested capacity with tagArray.length and reallocates when the request is larger, so a later addField still finds room.

Values are copied by reference, so a nested group set ends up shared between the source and the result. Copying groups deeply would cost more, and finished groups are probably not changed again. There is one limit that I would rather write down than hide: adding to a nested set resets that set's own cached size, not the size cached by a set that holds it. The comment on memoizedSize should say so, and the comment on EMPTY should cover mergeFrom as well.

Tests should pin the order of tags and values after a merge, a source array longer than its count, a self-merge, and refusal on EMPTY with both empty and non-empty arguments. They should also check that concat leaves both inputs alone and that its result accepts addField even when both inputs were empty. Finally, a set that is sized, extended through each path and sized again should report the same length as a set built with all its fields from the start.

@@ -3,7 +3,9 @@
  * number above three wire-type bits. writeTo re-emits the fields to a CodedOutput.
  * computeSerializedSize totals their encoded length and caches it. addField appends while the set
  * is mutable, growing both arrays through ensureCapacity. Group values are nested sets that are
- * written and sized recursively.
+ * written and sized recursively. mergeFrom appends all fields of another set in one step, and
+ * concat joins two sets, mutable or not, into a new mutable one. Both keep field order and repeated
+ * field numbers, and both share the value objects with the source sets.
  */
 package unnamed;
 
@@ -11,14 +13,17 @@
 
 public final class UnknownFieldSetLite2 {
     /**
-     * The shared empty instance is not mutable, so addField on it goes to
-     * throwUnsupportedOperation instead of appending.
+     * The shared empty instance is not mutable, so addField and mergeFrom on it go to
+     * throwUnsupportedOperation instead of appending. Use concat to join it with another set.
      */
     public static final UnknownFieldSetLite2 EMPTY = new UnknownFieldSetLite2(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
      * -1 means not yet computed; computeSerializedSize fills it in and returns it on later calls.
+     * addField and mergeFrom put it back to -1, because the old total no longer covers every field.
+     * Adding to a nested group set resets only that set's size, not the size cached by a set that
+     * holds it.
      */
     public int memoizedSize = -1;
     /**
@@ -33,6 +38,20 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by the fields of second.
+     * Neither argument is modified, so both may be immutable sets such as EMPTY.
+     */
+    public static UnknownFieldSetLite2 concat(UnknownFieldSetLite2 first, UnknownFieldSetLite2 second) {
+        // Both arrays are sized for the joined fields up front, so neither merge has to grow them.
+        int capacity = first.count + second.count;
+        UnknownFieldSetLite2 result =
+                new UnknownFieldSetLite2(0, new int[capacity], new Object[capacity], true);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
     }
 
     public final void writeTo(MultiTypeHandler handler) {
@@ -145,6 +164,30 @@
             this.values[index] = value;
             // count grows only after both slots are written, so the arrays stay in step.
             this.count = index + 1;
+            // A size computed before this field was added is out of date.
+            this.memoizedSize = -1;
+            return;
+        }
+        ExceptionThrower.throwUnsupportedOperation();
+    }
+
+    /**
+     * Appends every field of other after the fields already here, in the same order. Nested group
+     * sets are shared with other, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSetLite2 other) {
+        // As in addField, a set that is not mutable never appends, even when other is empty.
+        if (this.mutable) {
+            int index = this.count;
+            // Read before this.count changes, so a set can also be merged into itself.
+            int otherCount = other.count;
+            int newCount = index + otherCount;
+            ensureCapacity(newCount);
+            // Only the first otherCount slots are meaningful; any spare tail is left behind.
+            System.arraycopy(other.tags, 0, this.tags, index, otherCount);
+            System.arraycopy(other.values, 0, this.values, index, otherCount);
+            this.count = newCount;
+            this.memoizedSize = -1;
             return;
         }
         ExceptionThrower.throwUnsupportedOperation();
